When a scanned colonia has an ID that is already stored, the "ID ya existente" dialog shows only that ID, so the user cannot tell which colonia was read. "Sobrescribir" is also its prominent button and replaces the stored colonia on a single tap.

The dialog should name the colonia that was read and explain what overwriting and importing as new each do. The user should pick one, with neither preselected, and then confirm it. Overwriting should look clearly destructive. Cancelling should stay as it is, and the content should remain reachable on small screens.

The conflict dialog appears when mostrarDialogoConflicto holds a colonia, which is the one just read. Today it has the title "ID ya existente", a text that mentions only colonia.id, a filled Button for OverwriteAction, and a Row with two TextButtons for ImportAsNewAction and DismissConflictAction. All three outcomes are therefore one tap away, and the most prominent of them is the one that replaces stored data.

There are two separate problems here. The first is information: the text never uses colonia.nombre, although the colonia is in scope. An ID clash can mean that the same colonia is being read again, or that two different colonias share an ID. Those situations call for different answers, and the ID alone does not help the user distinguish them.

The second problem is the weight of the actions. The filled button runs OverwriteAction directly as its onClick, with no step in between. The dialog opens in response to a scan, so the user may well be moving or tapping the phone when it appears. A stray tap on the filled button is enough to start the overwrite, and the dialog itself offers no way back.

I want choosing and executing to be two distinct acts. The dialog will list the two ways of keeping the data that was read, each with a sentence about its consequence, and a confirm button will run the one that is selected. Cancelling remains a single tap, because it writes nothing and there is no reason to slow it down.

The obvious alternative is to keep the three buttons and open a second "are you sure" dialog after "Sobrescribir". That would protect the stored data, but it would leave the first dialog as uninformative as it is now, and it would need another piece of state to track the second dialog. Radio options address both problems in one dialog, and the descriptions sit beside the choices they explain.

Another alternative is to swap the buttons so that importing as new becomes the filled one. That only moves the accident: a stray tap would then create a duplicate colonia. For the same reason I do not preselect either option. The confirm button starts disabled with the label "Continuar", and it becomes "Importar" or "Sobrescribir" once there is a selection, so the label always states what the tap will do.

The selection needs its own state, and that state belongs to the dialog rather than to the whole screen. I move the dialog into a private composable, DialogoConflictoId, which receives the colonia and three callbacks. The screen still builds those callbacks with OverwriteAction, ImportAsNewAction and DismissConflictAction, using the same arguments as before. What each action does, including any clearing of the dialog state, therefore stays with those functions.

The lifetime of the selection deserves care. If another tag is read while the dialog is open, the colonia in mostrarDialogoConflicto can probably be replaced without the dialog ever closing. With a plain remember, an overwrite selected for the first colonia would stay selected for the second, one tap from being applied to the wrong data. Keying remember on the colonia discards the selection whenever a different one arrives. If the same data is read again and Colonia compares by value, which is likely, the selection simply stays, and that is harmless.

Take a read colonia with id "c7" and nombre "Reina roja", where "c7" is already stored. The present text says "Ya hay una colonia con el ID 'c7'." and goes on to describe the two possibilities, without the name. One tap on "Sobrescribir" runs OverwriteAction for it. With the new dialog, the text says "Se ha leído la colonia 'Reina roja', pero ya hay una colonia con el ID 'c7'." and asks what to do with the data. A tap on the confirm button at that moment does nothing, because opcion is null and the button is disabled.

If the user then taps the option "Sobrescribir la guardada", opcion becomes OpcionConflicto.Sobrescribir, the button is enabled with the label "Sobrescribir", and a second tap calls onSobrescribir. If the user picks "Importar como nueva" instead, the label is "Importar" and the same button calls onImportarComoNueva. Changing from one option to the other before confirming runs nothing. If the nombre is blank, the text shows empty quotes, which is unattractive but still accompanied by the ID.

For the destructive look I use the error and onError colours of MaterialTheme on the confirm button, only while overwriting is selected. Because the label changes as well, the warning does not depend on colour alone. The two options are entries of a private enum that carries the title, the description and the confirm label. This keeps the texts of one option together, and the when that runs the choice has to cover every entry.

Accessibility and space need attention too. Each row is selectable as a whole with Role.RadioButton, and its RadioButton gets a null onClick, so a screen reader meets one control per option instead of two. The rows sit inside a selectableGroup. The body is now taller than a single sentence, so I put it in a vertically scrolling Column; on a short screen or with a large font, both descriptions can still be reached while the buttons stay outside the scrolling area.

Showing the stored colonia's name next to the one that was read would be even more helpful. That requires looking the stored colonia up by ID, and I would first have to check what the view model offers for it. The name of the read colonia is already at hand and answers the most pressing question, so I stop there. Beyond the dialog, the imports grow to cover selection, scrolling, colours and semantics, and the two descriptive comments need to say that a conflict is now resolved by choosing and confirming.

A Compose UI test should pin down the order of events. With a conflicting colonia, the dialog shows both the nombre and the ID, and the confirm button is disabled. Selecting an option alone calls no callback, and confirming calls exactly the one that matches the selection. "Cancelar" calls only onCancelar, with or without a selection. One more case should select overwriting, replace the colonia with a different one, and check that the button is disabled again, since that is the least visible part of the behaviour and the easiest to lose in a later change.

@@ -5,7 +5,8 @@
  * Whatever the view model then publishes in resultadoScan is handled by one LaunchedEffect. That
  * effect navigates to a known colonia or stores the colonia read from the tag in one of two dialog
  * states, then resets the scan. The unknown and conflict dialogs are drawn from those states and
- * offer import, overwrite or import as new.
+ * offer import, overwrite or import as new. In the conflict dialog the user first selects one of
+ * the two options and then confirms it, so a single tap never overwrites a stored colonia.
  */
 package com.example.controldecolonias.ui.screens.colonias
 
@@ -17,16 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,8 +45,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.controldecolonias.Colonia
@@ -51,7 +61,8 @@
 /**
  * The colonias list: a search by nombre, the colonias grouped as the view model groups them, a
  * scan action (QR or NFC by the scan mode) that opens the colonia found or offers to import an
- * unknown or conflicting one, and an add button.
+ * unknown or conflicting one, and an add button. A conflicting one is only stored after the user
+ * has chosen between overwriting and importing as new, and has confirmed that choice.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -155,21 +166,105 @@
     }
 
     // A clashing id offers three choices: overwrite the stored colonia, import the read data as a
-    // new colonia, or cancel.
+    // new colonia, or cancel. Every action receives the dialog state, so each can clear it.
     mostrarDialogoConflicto.value?.let { colonia ->
-        AlertDialog(
-            onDismissRequest = DismissConflictAction(mostrarDialogoConflicto),
-            title = { Text("ID ya existente") },
-            text = { Text("Ya hay una colonia con el ID '${colonia.id}'. Puedes sobrescribirla con los datos leídos o importarlos como una colonia nueva.") },
-            confirmButton = { Button(onClick = OverwriteAction(viewModel, colonia, context, mostrarDialogoConflicto)) { Text("Sobrescribir") } },
-            dismissButton = {
-                Row {
-                    // Importing as new gets the same colonia and state as overwriting and differs
-                    // only in the action it runs.
-                    TextButton(onClick = ImportAsNewAction(viewModel, colonia, context, mostrarDialogoConflicto)) { Text("Importar como nueva") }
-                    TextButton(onClick = DismissConflictAction(mostrarDialogoConflicto)) { Text("Cancelar") }
+        DialogoConflictoId(
+            colonia = colonia,
+            onSobrescribir = OverwriteAction(viewModel, colonia, context, mostrarDialogoConflicto),
+            onImportarComoNueva = ImportAsNewAction(viewModel, colonia, context, mostrarDialogoConflicto),
+            onCancelar = DismissConflictAction(mostrarDialogoConflicto)
+        )
+    }
+}
+
+/** The ways to keep a colonia that was read with an id already in use, with their texts. */
+private enum class OpcionConflicto(val titulo: String, val descripcion: String, val textoConfirmar: String) {
+    ImportarComoNueva(
+        titulo = "Importar como nueva",
+        descripcion = "La colonia guardada no cambia y los datos leídos se añaden aparte.",
+        textoConfirmar = "Importar"
+    ),
+    Sobrescribir(
+        titulo = "Sobrescribir la guardada",
+        descripcion = "Los datos leídos reemplazan a los de la colonia guardada.",
+        textoConfirmar = "Sobrescribir"
+    )
+}
+
+/**
+ * Asks what to do with [colonia], whose id is already stored. Selecting an option runs nothing;
+ * only the confirm button does, and it stays disabled until an option is selected.
+ */
+@Composable
+private fun DialogoConflictoId(
+    colonia: Colonia,
+    onSobrescribir: () -> Unit,
+    onImportarComoNueva: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    // The selection is keyed by the colonia, so one made for a previous read never carries over to
+    // a different colonia that arrives while the dialog is open.
+    val opcionElegida = remember(colonia) { mutableStateOf<OpcionConflicto?>(null) }
+    val opcion = opcionElegida.value
+
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("ID ya existente") },
+        text = {
+            // The content scrolls so that both options can be reached on small screens.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text("Se ha leído la colonia '${colonia.nombre}', pero ya hay una colonia con el ID '${colonia.id}'. ¿Qué quieres hacer con los datos leídos?")
+                Column(modifier = Modifier.padding(top = 8.dp).selectableGroup()) {
+                    OpcionConflicto.values().forEach { candidata ->
+                        FilaOpcionConflicto(
+                            opcion = candidata,
+                            elegida = candidata == opcion,
+                            onElegir = { opcionElegida.value = candidata }
+                        )
+                    }
                 }
             }
-        )
-    }
-}
+        },
+        confirmButton = {
+            Button(
+                onClick = {
+                    when (opcion) {
+                        OpcionConflicto.ImportarComoNueva -> onImportarComoNueva()
+                        OpcionConflicto.Sobrescribir -> onSobrescribir()
+                        null -> { }
+                    }
+                },
+                enabled = opcion != null,
+                // Only overwriting loses stored data, so only it gets the error colours.
+                colors = if (opcion == OpcionConflicto.Sobrescribir) {
+                    ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError
+                    )
+                } else {
+                    ButtonDefaults.buttonColors()
+                }
+            ) { Text(opcion?.textoConfirmar ?: "Continuar") }
+        },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } }
+    )
+}
+
+/** One selectable option of the conflict dialog, with its title and its consequence. */
+@Composable
+private fun FilaOpcionConflicto(opcion: OpcionConflicto, elegida: Boolean, onElegir: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = elegida, role = Role.RadioButton, onClick = onElegir)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the tap, so the radio button has no click action of its own.
+        RadioButton(selected = elegida, onClick = null)
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(opcion.titulo, style = MaterialTheme.typography.bodyLarge)
+            Text(opcion.descripcion, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
